The template picker dialog shows every template in one long list with no way to narrow it. Anyone who knows roughly what a template is called still has to scroll through all of them. The title bar has a right-hand text slot that the dialog never uses.

Tapping that slot should ask for a keyword and then show only the templates whose name contains it. Tapping it again should bring back the full list. Preview and use must still act on the row that was tapped, and the caller's list must never be changed.

Today the dialog hands the caller's `templateList` straight to `WebsiteFormTemplateAdapter` in `initView`, and both click handlers in `initListener` look the tapped bean up with `templateList.get(position)`. That works only because the adapter and the handlers share one list object, as the field comment says. Nothing narrows what is shown. `rightText` is bound from `R.id.title_right_text`, but neither `initView` nor `initListener` sets its text or gives it a click handler, so the slot does nothing.

The gap is a missing feature: there is no way to find a template by name. The title bar already has a right-hand text view, which is the natural place for a "搜索" action. On the calling side, `WebsiteInitFormActivity` builds the dialog with `viewModel.templateList` and a listener. That list belongs to the view model, which is the main constraint on the design.

A filter needs a set of shown rows that can shrink and grow again. The obvious shortcut, clearing and refilling `templateList` itself, would empty the view model's list whenever the user searched. The next time the activity opened the dialog, it would pass in a filtered list. So the dialog keeps a private `displayList` that starts as a copy of the caller's list. That copy becomes the adapter's data, and the caller's list is only ever read. A null `templateList` simply gives an empty copy, which shows no rows, just as a null list does today.

Because the rows now come from `displayList`, the click positions must index into `displayList` as well. Take a caller list of A named "企业官网" and B named "Shop Landing", and the keyword "shop". After filtering, the only row is B at position 0. Under the present lookup, a tap on that row's use button would call `templateList.get(0)` and pass A to `didSelectedTemplate`, and a tap on the row itself would preview A's URL. That is the wrong template. With the lookup switched to `displayList.get(0)`, the handler gets B, which is what the user tapped. Both handlers change in the same way, and their existing null checks stay. The field comment about the shared list is rewritten to describe the new arrangement, and so is the `initView` comment.

For refreshing the rows, I do not lean on any data-replacing method of the adapter's base class, since I am not sure which ones this adapter version offers. `applyFilter` clears `displayList`, adds the matches, and calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. Because the adapter holds the `displayList` reference, it sees the new contents at once.

For typing the keyword, the dialog's layout has no search box, and I do not want to depend on layout changes. A platform `android.app.AlertDialog` with an `EditText` set as its view is enough. It has a "取消" button that does nothing and a "确定" button that passes the text to `applyFilter`. I use the platform class rather than an appcompat one so the change relies only on the Android SDK. The right-hand click is wired with `rightText.setOnClickListener` inside `initListener`, not with an `@OnClick` annotation. That way it does not depend on ButterKnife's view binding class picking up a new method, and it sits next to the other listeners that already need `mAdapter` to exist.

The right text also acts as a toggle. With no filter active it reads "搜索" and opens the input. With a filter active it reads "全部", and a tap clears the filter by calling `applyFilter(null)`. `currentKeyword` records the state: it is null when everything is shown and holds the trimmed keyword otherwise. `initView` sets the text to "搜索" and also makes the view visible, because the shared title layout probably hides the right text by default.

Matching is a case-insensitive `contains` on the bean's name, with both sides lower-cased using `Locale.ROOT`. That way "shop" finds "Shop Landing", and the result does not depend on the device's locale. Chinese names are unaffected by lower-casing, so "官网" finds "企业官网". The keyword is trimmed first, so stray spaces from the input do not cause misses. Beans that are null, or whose name is null, never match a non-empty keyword. They do stay in the unfiltered list, so the null checks in the click handlers still act exactly as they do now when no filter is active.

An empty or blank keyword means "show everything". It resets `currentKeyword` to null and restores the full copy. If the user presses "确定" on an empty box while nothing is filtered, the rows are refilled with the same templates and nothing visible changes.

The case where nothing matches needs a decision. Applying an empty result would leave a blank list with only a "全部" label as a way back, which looks broken. Instead, when a non-empty keyword matches nothing, `applyFilter` shows a short toast, "没有匹配的模板", and returns. It leaves `displayList`, `currentKeyword` and the right text as they were. So for the example list, the keyword "xyz" leaves A and B on screen with "搜索" still showing. The keyword "Shop" shows only B and switches the text to "全部". A tap on "全部" brings back A then B, in the caller's order, because the loop walks `templateList` from the start.

Several things stay as they are. The listener is still told before `dismiss()`. The back arrow still closes without calling the listener. A row tap still only previews. The `initData` rule that a re-created dialog without a listener closes itself is untouched. The `Builder` and `newInstance` keep their signatures, so the activity's builder chain compiles and behaves as before. The one difference a caller might notice is that the dialog no longer reads later changes to the caller's list after it is built. The `initView` comment already promised exactly that snapshot behaviour.

The dialog state is not saved on rotation. That needs no extra handling, because `initData` already dismisses a re-created dialog, so a lost filter can never show up on its own.

`onClickRight` returns early when `getActivity()` is null, since there is no context for the input dialog. The input dialog's positive button can only fire while that activity is still there, so `applyFilter` can safely use `getActivity()` for the toast. The new code needs imports for `AlertDialog`, `TextUtils`, `View`, `EditText`, `Toast`, `ArrayList` and `Locale`. The class header comment gains a sentence describing the search toggle.

A test should check four things. First, after filtering A and B with "shop", a use-button tap at position 0 reports B to the listener. Second, "xyz" leaves both rows and the "搜索" text in place and shows the toast. Third, clearing the filter restores both rows in their original order. Fourth, the caller's list keeps its size and order throughout.

@@ -2,12 +2,19 @@
  * Shows a list of form templates in a dialog, using a list and listener supplied through the
  * Builder. Tapping a row opens that template's webpage in NormalWebViewActivity as a preview.
  * Tapping a row's use button passes the template to the listener and closes the dialog.
+ * Tapping the title's right text asks for a keyword and narrows the rows to templates whose name
+ * contains it; tapping it again while filtered shows all templates again.
  * initListener depends on mAdapter, which is created in initView, so initView has to run first.
  */
 package com.drasavel.crm.abker.activity.guest.website_build;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 模板列表弹窗
@@ -38,10 +47,18 @@
     RecyclerView recyclerView;
 
     /**
-     * The same list object backs the adapter and both click handlers, so each click position
-     * indexes straight into it.
+     * The caller's list as handed over by the Builder. It is only read, never changed.
      */
     private List<WebsiteFormTemplateBean> templateList;
+    /**
+     * The rows currently shown. It backs the adapter and both click handlers, so each click
+     * position indexes straight into it, whether or not a keyword filter is active.
+     */
+    private final List<WebsiteFormTemplateBean> displayList = new ArrayList<>();
+    /**
+     * The keyword of the active filter, or null when all templates are shown.
+     */
+    private String currentKeyword;
     private WebsiteFormTemplateAdapter mAdapter;
     private WebsiteFormTemplateDialogListener listener;
 
@@ -71,10 +88,15 @@
     protected void initView() {
         setStatusBar();
         titleTx.setText("选择模板");
-        // The adapter gets the caller's list itself, so rows reflect that list's contents at the
-        // moment the dialog is built.
-        mAdapter = new WebsiteFormTemplateAdapter(templateList);
+        // The adapter gets its own copy of the caller's list, so rows reflect that list's contents
+        // at the moment the dialog is built and filtering never touches the caller's list.
+        if (templateList != null) {
+            displayList.addAll(templateList);
+        }
+        mAdapter = new WebsiteFormTemplateAdapter(displayList);
         recyclerView.setAdapter(mAdapter);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("搜索");
     }
 
     @Override
@@ -91,7 +113,7 @@
         // A row tap only previews the template. The template's URL and name go to the web view
         // under the "url" and "title" extras, and the dialog stays open.
         mAdapter.setOnItemClickListener((adapter,view,position)-> {
-            WebsiteFormTemplateBean bean = templateList.get(position);
+            WebsiteFormTemplateBean bean = displayList.get(position);
             if (bean == null) {
                return;
             }
@@ -105,7 +127,7 @@
         // Only a click on use_btn acts. The listener is told before dismiss, so the caller can
         // update its form while the dialog is still attached.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            WebsiteFormTemplateBean bean = templateList.get(position);
+            WebsiteFormTemplateBean bean = displayList.get(position);
             if (bean == null) {
                 return;
             }
@@ -115,6 +137,9 @@
                 dismiss();
             }
         });
+
+        // The right text toggles between asking for a keyword and showing all templates again.
+        rightText.setOnClickListener(v -> onClickRight());
     }
 
     /**
@@ -124,6 +149,63 @@
     @OnClick(R.id.title_left_img)
     void onClickLeft(){
         this.dismiss();
+    }
+
+    /**
+     * With no filter active, asks for a keyword; with a filter active, drops it and shows all
+     * templates again.
+     */
+    private void onClickRight() {
+        if (currentKeyword != null) {
+            applyFilter(null);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入模板名称");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索模板")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Shows the templates whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every template. When nothing matches, the rows stay as they
+     * are and a toast says so.
+     */
+    private void applyFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<WebsiteFormTemplateBean> matches = new ArrayList<>();
+        if (templateList != null) {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (WebsiteFormTemplateBean bean : templateList) {
+                if (TextUtils.isEmpty(trimmed)) {
+                    matches.add(bean);
+                    continue;
+                }
+                if (bean == null || bean.getName() == null) {
+                    continue;
+                }
+                if (bean.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(trimmed) && matches.isEmpty()) {
+            Toast.makeText(getActivity(), "没有匹配的模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        displayList.clear();
+        displayList.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+        rightText.setText(currentKeyword == null ? "搜索" : "全部");
     }
 
     /**
